Tier setup processes cannot reliably tell whether they target the same instance. The comparison demands an instance ID on both sides, but processes built from user input (typically installs) have none, so the comparison fails instead of answering. Separately, fetching the stored instance always goes by server, technology and name, ignoring the ID and the unique-name rule that parameter loading applies. The two lookups can therefore disagree about which instance a process means. Wanted: one consistent rule for which instance a tier process designates, used for lookup and comparison in every mode.

Today a tier process decides which instance it works on in two different ways. When its own parameters are loaded, it first takes the instance ID, if one is given, and verifies it through getInstanceByIdAndVerifyExists, which also insists on a monitored instance in EDIT mode unless unmonitored handling is allowed. When isUniqueInstanceName() is true and an instance name is supplied, a lookup by proxy and name then replaces that result. The instance found this way writes its name, server name and proxy back into the parameters. getDbInstance, which installers use, ignores all of that and always calls loadByServerTechnologyAndName with the server and instance name parameters.

Entity comparison is a third rule. isSameEntity reads PARAMETER_INSTANCE_ID with the mandatory flag set to true on both processes and compares the two strings. The constant's own comment says the parameter exists only in UNINSTALL. produce() sets it whenever it builds a process from a stored instance, but a process assembled from user input for an install carries only a name and a server. Reading a mandatory parameter that is missing probably raises PssInternalException, so comparing two such processes fails instead of answering yes or no. A process that has an ID and one that does not can never be compared either, even though after loading both may hold the same instance and server names.

The cause is that no single place states which instance a tier process designates. I want one lookup routine that both loadSelfParameters and getDbInstance use, and one description of the targeted instance that isSameEntity compares. Both must follow the same precedence. If the comparison used a different rule from the lookup, two processes could be judged different while acting on the same row, or the other way round.

For the lookup I am adding a private findTargetInstance(boolean verifyById). It keeps the current order exactly: first the ID, then, for unique names with a name supplied, the proxy-and-name lookup. That lookup overwrites the ID result even when it returns null, just as the present assignment does. loadSelfParameters calls it with verification on, so its behaviour, including the EDIT-mode monitoring check and the null-on-missing-name quirk, stays as it is. getDbInstance calls it with verification off and loads the ID plainly with DbInstance.loadById(id, true), the same call getAllocatedInstanceId already makes. That way an installer asking for the instance late in the run is not blocked by a check that is meant for user input. When nothing is found, getDbInstance falls back to the old server, technology and name lookup with the same flags. An install of a not-yet-stored instance therefore behaves as before.

I considered having getDbInstance simply reuse getInstanceByIdAndVerifyExists. That would tie every installer to the EDIT-mode monitoring rule. If the instance's monitoring state changed mid-run, an installer could fail where today it does not. The flag keeps the verification where it belongs.

For the comparison I am adding a small public nested class that holds what the parameters say: the process name, the instance ID, the server name, the instance name and whether names are unique. A getter builds it without treating anything as mandatory. The process name carries the technology, because getName() is the prefix plus the technology code. Comparing those strings avoids depending on how TechnologyCode implements equality. An identity counts as determined when it has a unique name, an ID, or both a server name and an instance name. Otherwise it cannot designate a single instance and never matches anything.

Matching follows the lookup precedence. With unique names and a name on both sides, the names decide, because that is what loadSelfParameters would resolve to even if the IDs differed. Otherwise, if both sides have an ID, the IDs decide. If only one side has an ID, the instance names must be equal, and for non-unique names the server names must be equal as well. This fallback works because loading a process that has an ID copies the stored name and server into its parameters, so an ID-based process and a name-based process for the same instance probably carry the same two values by the time they are compared.

isSameEntity keeps calling super.isSameEntity first. It then returns false when the other process is not a tier process. Until now that case would have read the other process's parameters blindly. The parent check probably compares process names already, so this mostly guards a cast. After that it defers to the identity match. The method no longer raises for a missing ID; an undetermined side simply yields false.

Take two install processes with instance-name "orcl" and server parameter "srv1", no instance-id, and a technology without unique names. Today isSameEntity probably raises on the missing mandatory instance-id. With the new lines both identities are determined by server and name, the process names agree, "orcl" equals "orcl" and "srv1" equals "srv1", so the answer is true. If the second process had server "srv2", the answer would be false.

Now take a process produced for uninstall with instance-id 12. After loading, its name is "orcl" and its server is "srv1". Compare it with a second process with instance-id 12. Today the strings "12" and "12" are equal, so the answer is true. With the new lines the Integers 12 and 12 are equal, so it is still true. Compared instead with a process that has no ID but the same name and server, today's code probably raises, and the new code answers true through the name-and-server fallback.

There is one edge that needs care. For a unique-name technology, a process given ID 5 and the name of the instance whose ID is 9 resolves to instance 9 during loading. Compared with a process given ID 9, the ID rule alone would say false. Because unique names are checked before IDs, the answer is true, which matches what both processes will actually act on. Comparing IDs as integers rather than strings also means "012" and "12" now match, which is the sensible reading of an ID.

The comment in isUniqueInstanceName says that with the default of false instances are looked up by server and name rather than by name on the proxy. That now also governs how they are compared, so I am extending the wording. The comment that sat above the ID lookup in loadSelfParameters, describing the unique-name lookup below it, moves with the logic into the new routine.

Callers keep what they get. getDbInstance still returns the stored instance for installers: the instance-ID path returns the row whose name and server loading already copied into the parameters, and the server-name path is unchanged. getInstanceName, getInstanceServerName and the other accessors are untouched. produce still sets the ID, and loadSelfParameters still fills the name, server and detected proxy.

A test should pin down several cases. Two ID-less install processes with equal names and servers match, and differing servers do not. ID-based and name-based processes for the same instance match. Differing IDs on non-unique names do not match. The unique-name precedence overrides a conflicting ID. A process on a technology without unique names that is missing both an ID and a server never matches. getDbInstance returns the same instance that loadSelfParameters resolved, in both the ID case and the unique-name case.

@@ -92,6 +92,91 @@
 	 */
 	public static final String COMPLEX_SUB_PARAMETER_ADDON_NETWORK_PORTS	= "port";
 	
+	/**
+	 * Which instance a tier process designates, as far as its parameters tell. It follows the same
+	 * precedence as the instance lookup of the process: for technologies with unique instance names
+	 * the name decides, otherwise the instance ID decides when both sides have one, and the server
+	 * and instance names decide when they do not.
+	 */
+	public static final class InstanceIdentity {
+		
+		private final String m_processName;
+		private final Integer m_instanceId;
+		private final String m_serverName;
+		private final String m_instanceName;
+		private final boolean m_uniqueName;
+		
+		private InstanceIdentity(String processName, Integer instanceId, String serverName, String instanceName, boolean uniqueName) {
+			m_processName = processName;
+			m_instanceId = instanceId;
+			m_serverName = serverName;
+			m_instanceName = instanceName;
+			m_uniqueName = uniqueName;
+		}
+		
+		// the setup process name, which carries the technology of the instance
+		public String getProcessName() {
+			return m_processName;
+		}
+		
+		// the stored instance ID, or null when the process was not built from a stored instance
+		public Integer getInstanceId() {
+			return m_instanceId;
+		}
+		
+		// the name of the server of the instance, or null when not known
+		public String getServerName() {
+			return m_serverName;
+		}
+		
+		// the name of the instance, or null when not known
+		public String getInstanceName() {
+			return m_instanceName;
+		}
+		
+		// true when the instance name alone designates the instance
+		public boolean isUniqueName() {
+			return m_uniqueName;
+		}
+		
+		// true when the parameters are enough to designate a single instance
+		public boolean isDetermined() {
+			if (m_uniqueName && m_instanceName != null)
+				return true;
+			
+			if (m_instanceId != null)
+				return true;
+			
+			return m_instanceName != null && m_serverName != null;
+		}
+		
+		// true when both identities designate the same instance of the same technology
+		public boolean matches(InstanceIdentity other) {
+			if (other == null || !isDetermined() || !other.isDetermined())
+				return false;
+			
+			if (!m_processName.equals(other.m_processName))
+				return false;
+			
+			// unique names: the name designates the instance on its own, whatever the ID says
+			if (m_uniqueName && m_instanceName != null && other.m_instanceName != null)
+				return m_instanceName.equals(other.m_instanceName);
+			
+			// both sides know the stored instance - the ID decides
+			if (m_instanceId != null && other.m_instanceId != null)
+				return m_instanceId.equals(other.m_instanceId);
+			
+			// at least one side is only known by its names
+			if (m_instanceName == null || !m_instanceName.equals(other.m_instanceName))
+				return false;
+			
+			if (m_uniqueName)
+				return true;
+			
+			return m_serverName != null && m_serverName.equals(other.m_serverName);
+		}
+	}
+	
 	// returns the technology of the Java agent on the tier
 	public abstract TechnologyCode getInstanceTechnology();
 	
@@ -101,8 +186,8 @@
 	
 	// return true, if the instance name is unique and no distinction between 2 instances on different proxies/servers - override by re-implementation
 	protected boolean isUniqueInstanceName() {
-		// Defaults to false; instances are then looked up by server and name rather than by name
-		// on the proxy.
+		// Defaults to false; instances are then looked up and compared by server and name rather
+		// than by name alone on the proxy.
 		return false;
 	}
 	
@@ -202,12 +287,62 @@
 	}
 	
 	public DbInstance getDbInstance() throws PssInternalException {
+		// resolve the same way as when loading the parameters, so ID and name based processes agree
+		DbInstance dbInstance = findTargetInstance(false);
+		if (dbInstance != null)
+			return dbInstance;
+		
+		// not designated by ID or unique name - look it up by server, technology and name
 		return DbInstance.loadByServerTechnologyAndName(
 				getInstanceDbServer(), getInstanceTechnology(), getInstanceName(), true, true);
 	}
 	
 	public String getInstanceServerName() throws PssInternalException {
 		return getParameters().getParameterValue(getInstanceServerNameParameterName(), true);
+	}
+	
+	/**
+	 * Returns what the parameters of this process tell about the instance it targets. Nothing is
+	 * mandatory: missing parameters leave the matching parts empty.
+	 */
+	public InstanceIdentity getInstanceIdentity() throws PssInternalException {
+		return new InstanceIdentity(
+				getName(),
+				getParameters().getParameterValueAsInteger(PARAMETER_INSTANCE_ID, false),
+				getParameters().getParameterValue(getInstanceServerNameParameterName(), false),
+				getParameters().getParameterValue(PARAMETER_INSTANCE_NAME, false),
+				isUniqueInstanceName());
+	}
+	
+	/**
+	 * Locates the stored instance this process targets, with the precedence used throughout the
+	 * tier process: the instance ID first, replaced by the lookup by name when names are unique and
+	 * a name is supplied. Returns null when neither designates a stored instance.
+	 * 
+	 * @param verifyById when true, an instance ID goes through the user facing verification (which
+	 *                   also enforces monitoring in EDIT mode); otherwise it is simply loaded
+	 */
+	private DbInstance findTargetInstance(boolean verifyById) throws PssInternalException {
+		DbInstance dbInstance = null;
+		
+		if (verifyById) {
+			dbInstance = getInstanceByIdAndVerifyExists();
+		}
+		else {
+			Integer instanceId = getParameters().getParameterValueAsInteger(PARAMETER_INSTANCE_ID, false);
+			if (instanceId != null)
+				dbInstance = DbInstance.loadById(instanceId, true);
+		}
+		
+		// When both an instance ID and a name are available and names are unique, the lookup by
+		// name replaces the lookup by ID.
+		if (isUniqueInstanceName()) {
+			String instanceName = getParameters().getParameterValue(PARAMETER_INSTANCE_NAME, false);
+			if (instanceName != null)
+				dbInstance = DbInstance.loadByProxyAndName(getProxy(), getInstanceTechnology(), instanceName, true, false);
+		}
+		
+		return dbInstance;
 	}
 	
 	/**
@@ -243,16 +378,8 @@
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
 		super.loadSelfParameters(loadPasswords, blockByServerVersion);
 		
-		DbInstance dbInstance = null;
-		// When both an instance ID and a name are available and names are unique, the lookup by
-		// name below replaces the lookup by ID.
-		dbInstance = getInstanceByIdAndVerifyExists();
-		// locate the instance in the DB
-		if(isUniqueInstanceName()){
-			String instanceName = getParameters().getParameterValue(PARAMETER_INSTANCE_NAME, false);
-			if (instanceName != null)
-				dbInstance = DbInstance.loadByProxyAndName(getProxy(), getInstanceTechnology(), instanceName, true, false);
-		}
+		// locate the instance in the DB - by verified ID, or by name when names are unique
+		DbInstance dbInstance = findTargetInstance(true);
 
 		// Passed destination entity ....
 		if (dbInstance != null) {
@@ -323,8 +450,13 @@
 		if (!super.isSameEntity(other))
 			return false;
 		
-		// check same instance
-		if (!getParameters().getParameterValue(PARAMETER_INSTANCE_ID, true).equals(other.getParameters().getParameterValue(PARAMETER_INSTANCE_ID, true)))
+		if (!(other instanceof SetupProcessTier))
+			return false;
+		
+		// check same instance - by ID or by names, following the naming rules of the technology
+		InstanceIdentity identity = getInstanceIdentity();
+		InstanceIdentity otherIdentity = ((SetupProcessTier)other).getInstanceIdentity();
+		if (!identity.matches(otherIdentity))
 			return false;
 		
 		return true;
